Every time the permitted entities list asks for a row, the adapter inflates a whole new one and looks up all its views again, even when the list offers a row that has scrolled off. Long lists do needless work while scrolling. Rows should be reused, and a reused row must never show the description, icon, button state or menu target of the entity it held before. Each adapter's rows should belong to its own activity. The rule that picks an entity's label should be settled once for sorting, drawing and searching. What users see must not change.

The cost sits in getView. It receives convertView, ignores it, inflates list_permitted_entities_row_layout and runs five findViewById calls, on every call. The Holder it creates is dropped when the method returns, so it saves no lookup at all. A list that scrolls calls getView for each entity that comes into view, and again when the user scrolls back, so the inflation work follows the scrolling distance and not the size of the screen.

Take a list of 100 entities on a screen that fits eight. One pass from top to bottom needs at least 100 calls to getView, which today means at least 100 inflated rows and 500 view lookups. With reuse, the list inflates roughly a screenful plus a spare or two, and every later call only fills in values. The exact count depends on how the list view recycles, so I do not want to promise a number, only that a non-null convertView never leads to an inflation.

The simple way to reuse a row, returning convertView with a tag and leaving the rest of the method alone, is wrong here. The code relies on a fresh row in at least one place: when getPermissionTemplateIndex gives a negative index, the description and icon are meant to keep their layout defaults. A recycled row has no layout defaults any more, only whatever the last entity left behind.

A concrete case shows it. A row first draws a revoked entity, so its description is the permission_no_access string. The same row then comes back for an entity that matches no template, has no expiry and is not revoked. Today that second entity gets a new row and the layout's own description. With naive reuse it would still say that the entity has no access, which is false information on a screen about permissions. With a reset before the permission steps it shows the layout's description again, as now.

So I need to know what the defaults are. I read them from the row itself, straight after inflation and before anything is drawn into it: the text of tvDesc and the drawable of ivPermissionIcon, both stored in the Holder. Hard-coding an empty text and no icon would be shorter, but it would silently stop matching the layout if the layout sets something else. If the layout sets no icon, the stored drawable is null, and setting null clears the image, which is the right result too.

The reset runs on every bind, just before the template index is worked out. I prefer that to adding an else branch for the case where nothing matches, because the later steps can each override the ones before, and a reset at the front keeps that order intact without my having to reason about every combination. The price is a second setText on most rows, which is small next to an inflation.

The actions button has the same trap in another form. Today the code only ever sets it to View.GONE, and a fresh row starts out as the layout has it. If the server value changes while the screen is open, a recycled row that was hidden once would stay hidden for good. I therefore set the visibility both ways. The comment there says the button stays visible when the value is "true", so View.VISIBLE should equal the layout's starting state, though the layout is worth a quick check.

The click listener captures the entity and its icon for one particular call. I could create a new listener on each bind, and that would be correct, but it allocates an object per call for no gain. Instead the listener is attached once when the row is inflated and reads the entity from the Holder at the moment of the click. getView updates that field on each bind, so the menu always opens for the entity the row currently shows, also after a filter has moved other entities into the same rows.

The dialog code itself moves into a method of its own, taking the context and the entity. It still builds a new WDMenuDialog per click, still stores it in mContextMenuDialog, still titles it with the plain name without the address fallback, and still hands it to prepareRowDialog. The activity fetches the dialog through getContextMenuDialog and dismisses it when it is not null, so the field has to keep meaning the dialog from the latest click, or null before any click.

The inflater is a static field that each constructor overwrites. If a second adapter is created while the first is still in use, the first one inflates its next rows with the second activity's inflater. Since the menu dialog takes its context from the clicked view, such a row would open its menu in the wrong activity. The static field also keeps the last activity reachable after it is gone. This matters more once rows live longer, so the inflater becomes a final instance field taken from the adapter's own activity.

The label rule, name first and address when the name is null or empty, is written out in the comparator, in getView and in filter. All three must agree, or the list would be sorted or searched by something other than what the rows show. As I am rewriting the drawing side anyway, I put the rule in one private method and let all three call it. For a null name and the address "carl" each place yields "carl" today and will do so afterwards, so order and matches stay the same.

I leave the sort and the filter otherwise alone. The comparison still goes through compareToIgnoreCase, and the match still lowercases the label and uses contains. The constructor keeps its four parameters and getContextMenuDialog keeps its signature, so the activity, which constructs the adapter, calls filter and dismisses the dialog, needs no change. Holder stays a public class with the fields it has and gains three more.

The tag of the row view now belongs to the adapter. getView casts it to Holder without a check, because every row the list can hand back was made by this adapter. That would break only if something else set a tag on the row view, for instance the activity walking over the list's children. That is unlikely, but a search for setTag around this list would settle it. I keep the null parent in the inflate call, as passing the real one would bring in the layout's root parameters and could alter row heights.

A test should bind a row to a revoked entity, pass it back as convertView for an entity with no matching template, and check that the same view is returned with the layout's description and icon. A second should rebind a row and click its button, checking that prepareRowDialog receives the new entity. A third should switch the server value from "false" to "true" between two binds of one row and expect the button to reappear. Last, one list mixing named and unnamed entities should confirm that sorting, display and filtering all use the same label.

@@ -5,12 +5,14 @@
  * list from the master list, and getView draws each row from the display list. Each row shows a
  * permission colour and description taken from the matching template. Its actions button opens a
  * menu dialog that the activity fills, and the latest dialog stays available through
- * getContextMenuDialog.
+ * getContextMenuDialog. Rows are recycled: getView takes back a row that has scrolled off and sets
+ * it up again for the next entity.
  */
 package com.solmetro.valnoro.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,10 @@
 	List<PermissionTemplateResponseJson> mTemplatesList;
 	private ListPermittedEntitiesActivity mActivity;
 	/**
-	 * Static, so every adapter instance shares it; each constructor replaces it with the inflater
-	 * from its own activity.
-	 */
-	private static LayoutInflater inflater = null;
+	 * Comes from this adapter's own activity, so its rows, and the dialogs built from a row's
+	 * context, belong to that activity.
+	 */
+	private final LayoutInflater mInflater;
 	private Dialog mContextMenuDialog;
 	private List<EntityPermissionJson> mEntitiesToDisplayList = null;
 	/**
@@ -53,11 +55,19 @@
 	 */
 	private Boolean mFileProtected;
 	
+	/**
+	 * Kept as the tag of its row, so the view lookups run once per inflated row.
+	 */
 	public class Holder
     {
         TextView tvEmail, tvDesc;
         ImageView ivRecipientIcon, ivPermissionIcon;
         ImageView ivPermissionsActions;
+        // What the layout shows before any entity is drawn into the row.
+        CharSequence defaultDesc;
+        Drawable defaultPermissionIcon;
+        // The entity the row shows now; the actions button opens the menu for it.
+        EntityPermissionJson entity;
     }
 	
 	public ListPermittedEntitiesAdapter(ListPermittedEntitiesActivity activity, 
@@ -70,23 +80,14 @@
 				// "carl" sorts between names "Bea" and "Dan".
 				Collections.sort(mEntitiesList, new Comparator<EntityPermissionJson>() {
 					public int compare(EntityPermissionJson e1, EntityPermissionJson e2) {
-						String sz1 = e1.getPermittedEntity().getName();
-						if (sz1 == null || sz1.isEmpty()){
-							sz1 = e1.getPermittedEntity().getAddress();
-						}
-						String sz2 = e2.getPermittedEntity().getName();
-						if (sz2 == null || sz2.isEmpty()){
-							sz2 = e2.getPermittedEntity().getAddress();
-						}
-
-						return sz1.compareToIgnoreCase(sz2);
+						return getLabel(e1).compareToIgnoreCase(getLabel(e2));
 					}
 				});
     	mEntitiesToDisplayList = new ArrayList<EntityPermissionJson>();
 		mEntitiesToDisplayList.addAll(mEntitiesList);
         mTemplatesList = templatesList;
         mActivity = activity;
-        inflater = ( LayoutInflater )activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = ( LayoutInflater )activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }	
 
 	@Override
@@ -108,30 +109,76 @@
 	}
 	
 	/**
-	 * A new row is inflated on every call and convertView is not reused, so the Holder only groups
-	 * the view lookups for this row.
+	 * Inflates an empty row with its Holder as the tag. The layout defaults are read here, before
+	 * any entity is drawn, so that getView can restore them when the row is recycled.
+	 */
+	private View createRow()
+	{
+		View rowView = mInflater.inflate(R.layout.list_permitted_entities_row_layout, null);
+
+		final Holder holder = new Holder();
+		holder.tvEmail = (TextView) rowView.findViewById(R.id.user_email);
+		holder.tvDesc = (TextView) rowView.findViewById(R.id.permission_desc);
+		holder.ivRecipientIcon = (ImageView) rowView.findViewById(R.id.recipient_icon);
+		holder.ivPermissionIcon = (ImageView) rowView.findViewById(R.id.permission_icon);
+		holder.ivPermissionsActions = (ImageView) rowView.findViewById(R.id.permissions_actions);
+		holder.defaultDesc = holder.tvDesc.getText();
+		holder.defaultPermissionIcon = holder.ivPermissionIcon.getDrawable();
+
+		holder.ivPermissionsActions.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read at click time, because the row may have been recycled since it was inflated.
+				showRowDialog(v.getContext(), holder.entity);
+			}
+		});
+
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Each call builds a new dialog and overwrites mContextMenuDialog, so getContextMenuDialog
+	 * returns the dialog from the latest click, or null before any click.
+	 */
+	private void showRowDialog(Context context, EntityPermissionJson entity)
+	{
+		mContextMenuDialog = new WDMenuDialog(context, R.layout.list_permitted_entities_row_dialog_layout);
+
+		EntityType entityType = entity.getPermittedEntity().getEntityType();
+		ImageView ivIcon = (ImageView)mContextMenuDialog.findViewById(R.id.manage_permissions_title_img);
+		ivIcon.setImageResource(ValnoroUtils.getIconForEntityType(entityType));
+
+		TextView tvTitle = (TextView)mContextMenuDialog.findViewById(R.id.manage_permissions_title_txt);
+		// Uses the name as it is, without the address fallback that the row label uses.
+		tvTitle.setText(entity.getPermittedEntity().getName());
+
+		mActivity.prepareRowDialog(entity, mContextMenuDialog);
+	}
+
+	/**
+	 * Reuses convertView when the list hands one back and inflates a row only when it is null. A
+	 * recycled row still shows its previous entity, so everything that depends on the entity is
+	 * set again on every call.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent)
     {
 		final EntityPermissionJson entity = mEntitiesToDisplayList.get(position);
-		String sz = entity.getPermittedEntity().getName();
-		if (sz == null || sz.isEmpty()){
-			sz = entity.getPermittedEntity().getAddress();			
-		}
-		final String szDisplay = sz;
 		final EntityType entityType =  entity.getPermittedEntity().getEntityType();
 		final int entityIcon = ValnoroUtils.getIconForEntityType(entityType);
 		
-		Holder holder = new Holder();
-        View rowView = inflater.inflate(R.layout.list_permitted_entities_row_layout, null);
+		View rowView = convertView;
+		if (rowView == null){
+			rowView = createRow();
+		}
+		Holder holder = (Holder) rowView.getTag();
         
-        holder.tvEmail = (TextView) rowView.findViewById(R.id.user_email);
-        holder.tvDesc = (TextView) rowView.findViewById(R.id.permission_desc);
-        holder.ivRecipientIcon = (ImageView) rowView.findViewById(R.id.recipient_icon);
-        holder.ivPermissionIcon = (ImageView) rowView.findViewById(R.id.permission_icon);
-        holder.ivPermissionsActions = (ImageView) rowView.findViewById(R.id.permissions_actions);
-        
-        holder.tvEmail.setText(szDisplay);
+        holder.tvEmail.setText(getLabel(entity));
+        // Back to the layout defaults first, so nothing of the previous entity shows through when
+        // none of the steps below applies.
+        holder.tvDesc.setText(holder.defaultDesc);
+        holder.ivPermissionIcon.setImageDrawable(holder.defaultPermissionIcon);
         // A negative index means no template matched. The description and icon then keep their
         // layout defaults, unless the expiry or revocation checks below set them.
         int permissionIndex =  ValnoroUtils.getPermissionTemplateIndex(mTemplatesList, entity.getPermissions());
@@ -170,25 +217,8 @@
 			holder.tvDesc.setText(mActivity.getString(R.string.permission_no_access));
 		}
 		holder.ivRecipientIcon.setImageResource(entityIcon);
-        holder.ivPermissionsActions.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-    		    // Each click builds a new dialog and overwrites mContextMenuDialog, so
-    		    // getContextMenuDialog returns the dialog from the latest click, or null before
-    		    // any click.
-    		    mContextMenuDialog = new WDMenuDialog(v.getContext(), R.layout.list_permitted_entities_row_dialog_layout);
-    		    
-                ImageView ivIcon = (ImageView)mContextMenuDialog.findViewById(R.id.manage_permissions_title_img);
-        		ivIcon.setImageResource(entityIcon);
-
-        		TextView tvTitle = (TextView)mContextMenuDialog.findViewById(R.id.manage_permissions_title_txt);
-        		// Uses the name as it is, without the address fallback that the row label uses.
-        		tvTitle.setText(entity.getPermittedEntity().getName());
-        	    
-    			mActivity.prepareRowDialog(entity, mContextMenuDialog);
-            }
-        });
+		// The click listener was attached when the row was inflated; this points it at the entity.
+		holder.entity = entity;
         
 		// The actions button stays visible only when the server value equals "true", ignoring
 		// case; null or any other value hides it.
@@ -200,15 +230,26 @@
 			}
 		}
 
-		if (!isShareWithGroupsActive){
-			holder.ivPermissionsActions.setVisibility(View.GONE);
-		}
+		// Set both ways, since a recycled row may have been hidden earlier.
+		holder.ivPermissionsActions.setVisibility(isShareWithGroupsActive ? View.VISIBLE : View.GONE);
         
         return rowView;
     }
 	
 	public Dialog getContextMenuDialog() {
 		return mContextMenuDialog;
+	}
+
+	/**
+	 * The label that rows show and that sorting and filtering work on: the name, or the address
+	 * when the name is null or empty.
+	 */
+	private static String getLabel(EntityPermissionJson permission) {
+		String label = permission.getPermittedEntity().getName();
+		if (label == null || label.isEmpty()){
+			label = permission.getPermittedEntity().getAddress();
+		}
+		return label;
 	}
 	
 	/**
@@ -228,11 +269,7 @@
 		{
 			for(EntityPermissionJson permission : mEntitiesList) 
 			{
-				String address =  permission.getPermittedEntity().getName();
-				if (address == null || address.isEmpty()){
-					address = permission.getPermittedEntity().getAddress();
-				}
-				if (address.toLowerCase().contains(filterText))
+				if (getLabel(permission).toLowerCase().contains(filterText))
 				{
 					mEntitiesToDisplayList.add(permission);  
 				}
